The profile screen crashes when a single stored progress field is malformed. An empty or non-numeric count, or a stage record without its ":" separator, makes the stats calculation throw instead of showing the profile. Such values can come from the server's user record or from older saved data. One bad field should count as zero so the rest of the profile still loads. The stored strings must stay exactly as received. The same tolerance should apply when a freshly fetched user record is saved, because that path rebuilds the same progress values.

Both applyLocalStats and saveUser rebuild MainApplication's progress statics from the "pref" preferences, and they do it with two copies of the same block. Each copy turns the five mapPassed strings into ints with Integer.valueOf. It splits the five gamePassed strings on ":" and builds each Pair from index 0 and index 1 of the split result. applyLocalStats then reads more numbers the same way: wrongChinese, proRate, senRate, the five wordReviewCount keys and the five senReviewCount keys. Every one of these reads trusts the stored string completely.

That trust is the weakness. The values come from the server through saveUser, which copies each UserModel field straight into preferences. Any field that arrives as "" or as text will fail. An empty string passes through getString unchanged, because the default only applies to a missing key. Integer.valueOf("") throws NumberFormatException. A gamePassed value such as "3" splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The existing comments already admit both cases. The applyLocalStats javadoc says every numeric key must hold an integer string. saveUser's javadoc says a non-numeric map value or a stage value without ":" throws after the commit.

Those throws happen in bad places. RankCallback calls applyLocalStats from OkHttp's thread. saveUser is reached from AvatarCallback, which probably also runs on OkHttp's thread. saveUser only catches JsonSyntaxException. An uncaught runtime exception there most likely takes the app down. Even if it does not, applyLocalStats never reaches the point where it posts UserInfoUpdater, so the screen shows no stats. One bad field therefore costs the user the whole screen, when the damage could be limited to one number.

Wrapping each method in a broad try/catch would stop the crash but still throw away every good value next to the bad one. It would also skip the UserInfoUpdater post. I prefer to decide per field: a value that cannot be read counts as 0, and everything else is used exactly as today. Zero is already the meaning of a missing key, since every getString call here defaults to "0" or "0:0". So "unreadable" and "absent" end up meaning the same thing, which matches what the screen already assumes about a fresh user.

To do that once, I add two small static helpers and one loader. parseStoredInt wraps Integer.valueOf and returns 0 on NumberFormatException. That also covers a null argument, because parsing null throws the same exception. readStagePair reads a key with the same "0:0" default and splits on ":". It parses the first part if there is one and the second part if there is one, with 0 for any part that is missing or unparsable. loadProgressStatics assigns the five mapPassed and five gamePassed statics through these helpers. With it, the duplicated block in applyLocalStats and the one in saveUser both become a single call, and the two paths cannot drift apart again.

The split edge cases matter. "3" becomes (3, 0) instead of throwing. "" splits into one empty string, so both halves are 0. ":" is the tricky one: Java's split drops trailing empty strings, so ":".split(":") has length 0. Reading index 0 would still throw, which is why the first part needs its own length check as well. "1:2:3" still gives (1, 2), the same as the present code, since extra parts were never read. Negative numbers such as "-1" still parse as before. A value with surrounding spaces, like " 5", used to throw and now counts as 0. I am deliberately not trimming, because trimming would start accepting values the present code rejects, and this change should only turn crashes into zeros.

For the remaining reads in applyLocalStats, wrongChinese, proRate and senRate now go through parseStoredInt with their existing "0" defaults. The two review-count sums do the same for all ten keys. The special case that maps a stored 200 to 0 for proRate and senRate stays exactly as it is. So does the arithmetic of the rates and of totalPassedWordCount.

A worked example under the present lines: mapPassed "1", gamePassed "2:10", gamePassed2 "4", everything else missing. applyLocalStats throws ArrayIndexOutOfBoundsException at the gamePassed2 pair, and nothing after it runs. Under the new lines, gamePassed2 becomes (4, 0). totalPassedWordCount is 450 + (2·30 + 10·3) + (4·30 + 0) = 450 + 90 + 120 = 660, and UserInfoUpdater is posted as usual.

A second example: proRate stored as "" and wordReviewCount2 stored as "n/a", with wordReviewCount "12" and the other review counts missing. Today Integer.valueOf("") throws before stats[1] is set. Afterwards stats[1] is 0, and stats[3] is 12 + 0 + 0 + 0 + 0 = 12.

saveUser keeps writing every UserModel field to preferences exactly as received, with the same keys and the same commit. Only the statics rebuilt after the commit change, because they now go through loadProgressStatics. So a malformed server field still sits in preferences as the server sent it, and nothing a server or later sync reads changes. The statics simply no longer blow up on it. The JsonSyntaxException catch stays where it is for the parse step. The Pair import is still used, now by readStagePair.

The comments need mending because this change makes several of them false. The applyLocalStats javadoc should say unreadable numbers count as 0 instead of throwing. The explanatory comment about index 1 throwing moves, reworded, into the readStagePair doc, together with the "first:second" description. The comment on the word-review sum should say missing or non-numeric keys count as 0. saveUser's javadoc should say the statics treat bad values as 0 while the stored strings stay as received.

The method names other code uses stay unchanged: applyLocalStats, saveUser, fetchRank, gson and the fields the callbacks touch. RankCallback still calls applyLocalStats, and AvatarCallback still calls saveUser with a JSON string. Every value they got before for well-formed data is identical now. The helpers are private static, so no caller can come to depend on them.

For tests, I want cases that set up preferences directly and call applyLocalStats. gamePassed "3" should leave MainApplication.gamePassed at (3, 0). gamePassed ":" should give (0, 0). proRate "" should give stats[1] of 0. A well-formed set should still reproduce the 540 total from the existing comment. A saveUser case should feed a JSON record whose gamePassed2 is "" and whose mapPassed is "x". It should assert that no exception escapes, that the statics are (0, 0) and 0, and that preferences still hold "" and "x" verbatim.

@@ -356,43 +356,14 @@
 	 * Rebuilds the profile numbers from preferences: refreshes MainApplication's map and stage
 	 * statics, computes the passed word count, the two accuracy rates and the completion and
 	 * review figures, then posts UserInfoUpdater. RankCallback calls this from OkHttp's thread, so
-	 * the view update goes through the main looper. Every numeric key must hold an integer string,
-	 * or Integer.valueOf throws NumberFormatException.
+	 * the view update goes through the main looper. A numeric key that does not hold an integer
+	 * string, or a stage value missing a part, counts as 0 instead of throwing.
 	 */
 	final void applyLocalStats()
 	{
-		//課程完成度
+		//課程完成度、關卡紀錄
 		SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-		MainApplication.mapPassed = Integer.valueOf(sharedPreferences.getString("mapPassed","0"));
-		MainApplication.mapPassed2 = Integer.valueOf(sharedPreferences.getString("mapPassed2","0"));
-		MainApplication.mapPassed3 = Integer.valueOf(sharedPreferences.getString("mapPassed3","0"));
-		MainApplication.mapPassed4 = Integer.valueOf(sharedPreferences.getString("mapPassed4","0"));
-		MainApplication.mapPassed5 = Integer.valueOf(sharedPreferences.getString("mapPassed5","0"));
-
-		//關卡紀錄
-		String[]stageNumS = sharedPreferences.getString("gamePassed","0:0").split(":");
-		String[]stageNumS2 = sharedPreferences.getString("gamePassed2","0:0").split(":");
-		String[]stageNumS3 = sharedPreferences.getString("gamePassed3","0:0").split(":");
-		String[]stageNumS4 = sharedPreferences.getString("gamePassed4","0:0").split(":");
-		String[]stageNumS5 = sharedPreferences.getString("gamePassed5","0:0").split(":");
-
-		// Each gamePassed value is "first:second"; "2:10" gives the pair (2, 10), while a value
-		// with no ":" has only index 0, and reading index 1 throws ArrayIndexOutOfBoundsException.
-		MainApplication.gamePassed = new Pair<>
-				(Integer.valueOf(stageNumS[0]),
-						Integer.valueOf(stageNumS[1]));
-		MainApplication.gamePassed2 = new Pair<>
-				(Integer.valueOf(stageNumS2[0]),
-						Integer.valueOf(stageNumS2[1]));
-		MainApplication.gamePassed3 = new Pair<>
-				(Integer.valueOf(stageNumS3[0]),
-						Integer.valueOf(stageNumS3[1]));
-		MainApplication.gamePassed4 = new Pair<>
-				(Integer.valueOf(stageNumS4[0]),
-						Integer.valueOf(stageNumS4[1]));
-		MainApplication.gamePassed5 = new Pair<>
-				(Integer.valueOf(stageNumS5[0]),
-						Integer.valueOf(stageNumS5[1]));
+		loadProgressStatics(sharedPreferences);
 
 		//頭像
 		avatarUrl = sharedPreferences.getString("ava","").replace("__","&");
@@ -436,7 +407,7 @@
 		}
 
 		//中翻英正確率
-		int wrongChinese = Integer.valueOf(sharedPreferences.getString("wrongChinese","0"));
+		int wrongChinese = parseStoredInt(sharedPreferences.getString("wrongChinese","0"));
 		if(totalPassedWordCount==0)
 		{
 			chineseStats[0]=0;
@@ -448,7 +419,7 @@
 		}
 
 		//課程完成度
-		int proRate = Integer.valueOf(sharedPreferences.getString("proRate","0"));
+		int proRate = parseStoredInt(sharedPreferences.getString("proRate","0"));
 		// A stored value of 200 is shown as 0; every other value is used as it stands, and senRate
 		// below is treated the same way.
 		if (proRate==200)
@@ -460,7 +431,7 @@
 			stats[1] = proRate;
 		}
 
-		int senRate = Integer.valueOf(sharedPreferences.getString("senRate","0"));
+		int senRate = parseStoredInt(sharedPreferences.getString("senRate","0"));
 		if (senRate==200)
 		{
 			stats[2] = 0;
@@ -471,20 +442,20 @@
 		}
 
 		//單字量
-		int wordCount = Integer.valueOf(sharedPreferences.getString("wordReviewCount","0"))
-				+ Integer.valueOf(sharedPreferences.getString("wordReviewCount2","0"))
-				+ Integer.valueOf(sharedPreferences.getString("wordReviewCount3","0"))
-				+ Integer.valueOf(sharedPreferences.getString("wordReviewCount4","0"))
-				+ Integer.valueOf(sharedPreferences.getString("wordReviewCount5","0"));
-		// Sum of the five per-course review counters; a missing key counts as "0".
+		int wordCount = parseStoredInt(sharedPreferences.getString("wordReviewCount","0"))
+				+ parseStoredInt(sharedPreferences.getString("wordReviewCount2","0"))
+				+ parseStoredInt(sharedPreferences.getString("wordReviewCount3","0"))
+				+ parseStoredInt(sharedPreferences.getString("wordReviewCount4","0"))
+				+ parseStoredInt(sharedPreferences.getString("wordReviewCount5","0"));
+		// Sum of the five per-course review counters; a missing or non-numeric key counts as 0.
 		stats[3] = wordCount;
 
 		//句子量
-		int sentenceCount = Integer.valueOf(sharedPreferences.getString("senReviewCount","0"))
-				+ Integer.valueOf(sharedPreferences.getString("senReviewCount2","0"))
-				+ Integer.valueOf(sharedPreferences.getString("senReviewCount3","0"))
-				+ Integer.valueOf(sharedPreferences.getString("senReviewCount4","0"))
-				+ Integer.valueOf(sharedPreferences.getString("senReviewCount5","0"));
+		int sentenceCount = parseStoredInt(sharedPreferences.getString("senReviewCount","0"))
+				+ parseStoredInt(sharedPreferences.getString("senReviewCount2","0"))
+				+ parseStoredInt(sharedPreferences.getString("senReviewCount3","0"))
+				+ parseStoredInt(sharedPreferences.getString("senReviewCount4","0"))
+				+ parseStoredInt(sharedPreferences.getString("senReviewCount5","0"));
 		stats[4] = sentenceCount;
 
 		// The main looper makes UserInfoUpdater run on the UI thread whichever thread called this;
@@ -494,6 +465,53 @@
 
 		//主線程要做的事
 		handler.post(new UserInfoUpdater(InfoActivity.this, nickname, totalPassedWordCount, sharedPreferences));
+	}
+
+	/**
+	 * Parses a stored integer string; null, an empty string or any text Integer.valueOf rejects
+	 * counts as 0, so one bad field does not stop the profile from loading.
+	 */
+	private static int parseStoredInt(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a "first:second" stage value; "2:10" gives (2, 10). A part that is missing or not a
+	 * number counts as 0, so "3" gives (3, 0) and "" or ":" give (0, 0).
+	 */
+	private static Pair<Integer, Integer> readStagePair(SharedPreferences sharedPreferences, String key)
+	{
+		String[] parts = sharedPreferences.getString(key, "0:0").split(":");
+		int first = parts.length > 0 ? parseStoredInt(parts[0]) : 0;
+		int second = parts.length > 1 ? parseStoredInt(parts[1]) : 0;
+		return new Pair<>(first, second);
+	}
+
+	/**
+	 * Copies the five map counts and five stage pairs from preferences into MainApplication's
+	 * statics; applyLocalStats and saveUser both rebuild them through here.
+	 */
+	private static void loadProgressStatics(SharedPreferences sharedPreferences)
+	{
+		MainApplication.mapPassed = parseStoredInt(sharedPreferences.getString("mapPassed","0"));
+		MainApplication.mapPassed2 = parseStoredInt(sharedPreferences.getString("mapPassed2","0"));
+		MainApplication.mapPassed3 = parseStoredInt(sharedPreferences.getString("mapPassed3","0"));
+		MainApplication.mapPassed4 = parseStoredInt(sharedPreferences.getString("mapPassed4","0"));
+		MainApplication.mapPassed5 = parseStoredInt(sharedPreferences.getString("mapPassed5","0"));
+
+		MainApplication.gamePassed = readStagePair(sharedPreferences, "gamePassed");
+		MainApplication.gamePassed2 = readStagePair(sharedPreferences, "gamePassed2");
+		MainApplication.gamePassed3 = readStagePair(sharedPreferences, "gamePassed3");
+		MainApplication.gamePassed4 = readStagePair(sharedPreferences, "gamePassed4");
+		MainApplication.gamePassed5 = readStagePair(sharedPreferences, "gamePassed5");
 	}
 
 	/**
@@ -564,8 +582,8 @@
 	/**
 	 * Parses a user record and stores every field in "pref" as a string, then reloads
 	 * MainApplication's map and stage statics from what was just written. A JsonSyntaxException is
-	 * swallowed before anything is written; a non-numeric map value or a stage value without ":"
-	 * throws after the commit.
+	 * swallowed before anything is written; a non-numeric map value or a malformed stage value
+	 * counts as 0 in the statics, while the stored string stays as received.
 	 */
 	void saveUser(String jsonData)
 	{
@@ -615,35 +633,8 @@
 			// see the new values.
 			editor.commit();
 
-			//課程完成度
-			MainApplication.mapPassed = Integer.valueOf(sharedPreferences.getString("mapPassed","0"));
-			MainApplication.mapPassed2 = Integer.valueOf(sharedPreferences.getString("mapPassed2","0"));
-			MainApplication.mapPassed3 = Integer.valueOf(sharedPreferences.getString("mapPassed3","0"));
-			MainApplication.mapPassed4 = Integer.valueOf(sharedPreferences.getString("mapPassed4","0"));
-			MainApplication.mapPassed5 = Integer.valueOf(sharedPreferences.getString("mapPassed5","0"));
-
-			//關卡紀錄
-			String[]stageNumS = sharedPreferences.getString("gamePassed","0:0").split(":");
-			String[]stageNumS2 = sharedPreferences.getString("gamePassed2","0:0").split(":");
-			String[]stageNumS3 = sharedPreferences.getString("gamePassed3","0:0").split(":");
-			String[]stageNumS4 = sharedPreferences.getString("gamePassed4","0:0").split(":");
-			String[]stageNumS5 = sharedPreferences.getString("gamePassed5","0:0").split(":");
-
-			MainApplication.gamePassed = new Pair<>
-					(Integer.valueOf(stageNumS[0]),
-							Integer.valueOf(stageNumS[1]));
-			MainApplication.gamePassed2 = new Pair<>
-					(Integer.valueOf(stageNumS2[0]),
-							Integer.valueOf(stageNumS2[1]));
-			MainApplication.gamePassed3 = new Pair<>
-					(Integer.valueOf(stageNumS3[0]),
-							Integer.valueOf(stageNumS3[1]));
-			MainApplication.gamePassed4 = new Pair<>
-					(Integer.valueOf(stageNumS4[0]),
-							Integer.valueOf(stageNumS4[1]));
-			MainApplication.gamePassed5 = new Pair<>
-					(Integer.valueOf(stageNumS5[0]),
-							Integer.valueOf(stageNumS5[1]));
+			//課程完成度、關卡紀錄
+			loadProgressStatics(sharedPreferences);
 		}
 		catch (JsonSyntaxException e)
 		{
